Every test here collects a result through answer(), which stops polling the moment the first Bundle arrives. If an adapter posts a second message for the same request, such as a success followed by a failure or a repeated failure, that message is never checked. At best it shows up as a confusing answer to the next request in the same test. For the last request in a test it goes unseen entirely. The tests should also check that each request produced nothing more than its one answer. Where the stub's request log allows it, they should check that each token request reached the server exactly once.

Today answer() runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop ends as soon as answers is no longer empty. It then asserts that answers.size() is 1 and removes the first entry. The comment on it says exactly one Bundle is expected per request, but the code only enforces that at the moment the first Bundle is seen. If an adapter posts twice, and the second message is queued slightly later on another thread, answer() returns the first Bundle and the second one waits in the looper.

What happens next depends on where the request sits in the test. In keysThenToken the next answer() call could pick up the stale Bundle and read a ret that belongs to the previous request. For the secret-key answer that would make the crypto-key assertion look at the wrong Bundle. In buyInfoFillsOfferAndChannels or networkFailureReportedAsAnswer the duplicate is the last thing that happens, so the test ends green and the message is never read.

A concrete case shows the gap. Suppose the buy-info adapter posts a ret 0 Bundle and then, through some error path, a second Bundle with ret -2002. Under the present lines answer() sees answers as one ret 0 Bundle after some round, returns it, and every assertion that follows passes. Under the new lines the test then waits QUIET_ROUNDS, which is 20 rounds of 10 ms or about 200 ms. The -2002 Bundle is delivered during that wait, answers holds it, and the check fails with "extra answer posted:" followed by the list's contents.

The option I want is a separate helper, assertNoFurtherAnswer(), that tests call after they have read an answer. Folding a quiet wait into answer() itself would be the obvious alternative. But then every answer() call would pay the wait even where a test wants to fire the next request right away. It would also hide the intent: a reader of the test should see the point where "nothing else arrives" is being claimed. An explicit call keeps answer() exactly as it behaves now, including its up-to-five-second wait and its assertEquals(1, answers.size()).

The sleep-and-idle pair is needed in two loops now, so I pull it into a small idleRound() method and use it in both. Apart from the loop body, the shape of answer() stays the same: the same 500 bound, the same early exit on a non-empty list, the same assertion and return. I also update the comment above the assertion. It now says answer() only sees Bundles that arrived by the time the first one did, and that later ones are the helper's job. Without that, the comment's "exactly one" reads as if answer() already guaranteed it.

The quiet window is a trade-off. It cannot prove that a message will never come, only that none came within about 200 ms. A longer window would catch slower duplicates but would slow every test that uses it. There are about ten calls across the class, so 200 ms each adds roughly two seconds in total, which seems acceptable. I put the number in a constant, QUIET_ROUNDS, with a comment saying what it measures, so it can be raised in one place.

The helper goes after each answer that every test reads. That means after the buy-info checks, after the secret-key and crypto-key answers, after both token answers, after the -2003 answer, after both save answers, and after the network failure. In saveAnswerKeepsRetAndMsg the answers come from receiveSuccess called directly on the test thread. A second post there would be a parsing-path bug, and the check catches that too.

In tokenWithoutCryptoKeyFails the order matters. The test asserts that server.requests("mobile_get_token") is empty, meaning the missing key was caught before anything was sent. Today that count is read right after the -2003 answer arrives. If the adapter posted the error and then still sent the request on its background thread, the count could be read before the request landed. I place the quiet wait before the count, so any late send has about 200 ms to reach the stub before the zero is asserted. That strengthens the existing check without loosening it.

keysThenToken gets request counts alongside the quiet checks. After the first token answer with ret 0, server.requests("mobile_get_token").size() should be 1. After the second token request, which comes back as 1095, it should be 2. The stub probably records every request it receives, including ones it rejects in the AES step; the zero count asserted in the no-key test points that way, since that count is about what was sent rather than what succeeded. These counts pin down that the adapter does not retry a token request on its own, neither after a success nor after the 1095 rejection. A retry would otherwise be invisible, because answer() only ever sees one Bundle at a time.

networkFailureReportedAsAnswer gets a second request against the stopped server. After the first -2002 answer and a quiet wait, a second APGetBuyInfoAdapter is started. It must again produce exactly one Bundle with ret -2002 and a msg containing "-2002", followed by silence. This covers the case where a refused connection leaves something behind in the adapter or in the HTTP layer, such as a retry that posts late and would be counted against the next request. The second stop() in tearDown is the same call the test already relies on today.

No assertion is removed or loosened. answer() keeps its bound and its exact-one check, and every existing expected value stays as it was. The class header comment gains a sentence naming the new check, so the description of how results are collected stays accurate. Failures from the helper carry a message that includes the stray Bundles, which should make the duplicate's ret visible right away when one turns up.

What the new checks pin down is narrow and concrete. Each adapter request delivers one Bundle and no more within the quiet window. A missing crypto key sends nothing to the server even given time. And the adapters do not silently re-send a token request.

@@ -4,7 +4,8 @@
  * it. Each result is read as the Bundle an adapter posts to a main-looper Handler. setUp fills the
  * APAppDataInterface and APDataInterface singletons with one account and empty keys before every
  * test. tearDown stops the server and clears the proxy properties so later tests do not aim at a
- * dead port. answer() is how every test collects a result.
+ * dead port. answer() is how every test collects a result, and assertNoFurtherAnswer() checks
+ * afterwards that the request posted nothing more.
  */
 package com.pay.network.adapter;
 
@@ -38,6 +39,11 @@
 public class APPayServerAdapterTest {
 	private APPayServerStub server;
 	private final List<Bundle> answers = new ArrayList<Bundle>();
+	/**
+	 * Rounds of 10 ms, about 200 ms, that assertNoFurtherAnswer() waits for a stray second Bundle.
+	 * It is kept short so that each check does not cost the full answer() wait.
+	 */
+	private static final int QUIET_ROUNDS = 20;
 	/**
 	 * handleMessage runs only when the main looper is idled, which answer() does, so the list is
 	 * filled on the test thread.
@@ -80,13 +86,31 @@
 		// Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so a
 		// posted message is delivered.
 		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleRound();
 		}
 		// Exactly one Bundle is expected per request. remove(0) leaves the list empty for the next
-		// request in the same test.
+		// request in the same test. Only Bundles that arrived by the time the first one did are
+		// seen here; assertNoFurtherAnswer() covers later ones.
 		assertEquals(1, answers.size());
 		return answers.remove(0);
+	}
+
+	/** One round: 10 ms of sleep, then the main looper is idled so posted messages are delivered. */
+	private void idleRound() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper for QUIET_ROUNDS rounds and checks that no Bundle arrived. answer()
+	 * returns as soon as the first Bundle is there, so a second message posted for the same
+	 * request would otherwise pass unseen, or be read as the answer to the next request.
+	 */
+	private void assertNoFurtherAnswer() throws InterruptedException {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			idleRound();
+		}
+		assertTrue("extra answer posted: " + answers, answers.isEmpty());
 	}
 
 	/** The buy info fills the offer and the channels, and asks for a key change. */
@@ -118,6 +142,7 @@
 		assertEquals("快捷支付", kj.get("channelName"));
 		assertEquals("1", kj.get("channelReco"));
 		assertEquals(2, cl.getPayCenterChannelList().size());
+		assertNoFurtherAnswer();
 	}
 
 	/** The secret key and crypto key are kept, and the token request's AES step uses them. */
@@ -125,6 +150,7 @@
 	public void keysThenToken() throws Exception {
 		new APGetSecretKeyAdapter(handler, 0).startService();
 		assertEquals(0, answer().getInt("ret"));
+		assertNoFurtherAnswer();
 		String secret = APAppDataInterface.singleton().getSecretKey();
 		String crypto = APAppDataInterface.singleton().getCryptoKey();
 		// Both keys come back as 16 characters.
@@ -133,6 +159,7 @@
 
 		new APGetCryptoKeyAdapter(handler, 0).startService();
 		assertEquals(0, answer().getInt("ret"));
+		assertNoFurtherAnswer();
 		assertEquals(secret, APAppDataInterface.singleton().getSecretKey());
 		// A crypto-key request replaces only the crypto key; the secret key from the first call
 		// stays.
@@ -142,6 +169,9 @@
 		Bundle b = answer();
 		assertEquals(0, b.getInt("ret"));
 		assertTrue(b.getString("token").startsWith("TK"));
+		assertNoFurtherAnswer();
+		// One token request reached the server: the adapter does not send it again on its own.
+		assertEquals(1, server.requests("mobile_get_token").size());
 
 		// A crypto key the server did not issue fails the AES check.
 		APAppDataInterface.singleton().setCryptoKey("0123456789abcdef");
@@ -149,6 +179,9 @@
 		// key therefore has to be the one from the last crypto-key answer.
 		new APGetTokenAdapter(handler, 0).startService();
 		assertEquals(1095, answer().getInt("ret"));
+		assertNoFurtherAnswer();
+		// The rejected request was sent once and not retried after the 1095.
+		assertEquals(2, server.requests("mobile_get_token").size());
 	}
 
 	/** Without a crypto key the token request fails with -2003 and sends nothing. */
@@ -158,6 +191,9 @@
 		Bundle b = answer();
 		assertEquals(-2003, b.getInt("ret"));
 		assertNotNull(b.getString("msg"));
+		// Waiting out the quiet window first also gives a late send time to reach the server before
+		// the count below is read.
+		assertNoFurtherAnswer();
 		// The server recorded no mobile_get_token request: the missing key is caught before
 		// anything is sent.
 		assertEquals(0, server.requests("mobile_get_token").size());
@@ -174,11 +210,13 @@
 		assertEquals(1099, b.getInt("ret"));
 		// Only the start of msg is checked.
 		assertTrue(b.getString("msg").startsWith("token无效，请重新购买"));
+		assertNoFurtherAnswer();
 		save.receiveSuccess("{\"ret\":0,\"msg\":\"\",\"info\":{\"count\":\"30\",\"cfturl\":\"http://pay/x\"}}");
 		b = answer();
 		assertEquals(0, b.getInt("ret"));
 		// A save with ret 0 and an info object hands its cfturl on as tenpayUrl.
 		assertEquals("http://pay/x", b.getString("tenpayUrl"));
+		assertNoFurtherAnswer();
 	}
 
 	/** A network failure reaches the handler as ret (APHttpService's code) and msg. */
@@ -191,5 +229,13 @@
 		Bundle b = answer();
 		assertEquals(-2002, b.getInt("ret"));
 		assertTrue(b.getString("msg").contains("-2002"));
+		assertNoFurtherAnswer();
+		// A second refused request gets its own single answer; nothing from the first one is left
+		// behind to be counted against it.
+		new APGetBuyInfoAdapter(handler, 0).startService();
+		b = answer();
+		assertEquals(-2002, b.getInt("ret"));
+		assertTrue(b.getString("msg").contains("-2002"));
+		assertNoFurtherAnswer();
 	}
 }
